The event handling in the list view holder is hard to follow. A `consumed` flag starts as true and is flipped deep inside a nested if/else, and the override-versus-offset choice is buried in the middle of it. We want the "no adapter position" exit and the position mapping to read plainly. Events must keep the same positions and the same consumed results.

Today `handleEvent` declares `boolean consumed = true` at the top and logs the event. It marks clicks on the item view itself. It then reads `getAdapterPosition()`. Only inside `if (adapterPosition != RecyclerView.NO_POSITION)` does it choose between `mPositionOverride` and `adapterPosition - mPositionOffset`, through a further if/else with an oddly split `} else` / `{`. After that it sets `consumed = false`. The one return at the bottom means a reader must trace the flag through two levels of nesting to learn that the method only ever returns true when there is no adapter position. The rule for which position gets reported is also mixed in with the consumed bookkeeping.

I want to separate the two concerns. A small private helper will take a valid adapter position and return the position to report. It returns the negative override when one is set, and otherwise the adapter position minus the header offset. `handleEvent` then returns true early when `adapterPosition == RecyclerView.NO_POSITION`. Otherwise it sets the position from the helper and returns false. The flag disappears, and so does the nested else. I considered collapsing the choice into a ternary inside `handleEvent`. That would remove the nesting too, but the explanatory comments about the override winning and about mapping to the data model would have nowhere good to sit. A named helper keeps them attached to the rule they describe. I place the helper right after `setPositionOffset`, next to the setters whose fields it reads.

Behaviour must not move. The early return happens after the log call and after the click extra is set, exactly where the old code fell through to `return consumed` with true. So the log and the click marking still happen for events without a position, and no `setPosition` call is made for them. The override check stays `mPositionOverride < 0`. A zero or positive override still leaves the adapter position in use, as the comment in `setPositionOverride` says. The controller still calls `setPositionOverride` and `setPositionOffset` as before, and nothing public changes.

For example, take an override of 0, an offset of 1 and an adapter position of 5. The old code sets position 4 and returns false. The new code has the helper return 5 - 1 = 4, sets it, and returns false. With an override of -2 and the same adapter position, both versions set -2 and return false. When `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, both versions leave the position untouched and return true.

A test should pin down three cases. First, the header offset is subtracted only when the override is not negative. Second, a negative override is reported regardless of the adapter position or offset. Third, a holder that is not bound to an adapter position consumes the event without assigning a position. A click on the item view should also still carry a true extra in every one of those cases.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Maps an adapter position to the position reported with view events.
+     *
+     * @param adapterPosition A valid adapter position.
+     * @return The negative override if one is set, otherwise the data model position.
+     */
+    private int resolveEventPosition(int adapterPosition) {
+        // A negative override wins over the offset: -2 is reported as -2 whatever the adapter
+        // position.
+        if (mPositionOverride < 0) {
+            return mPositionOverride;
+        }
+        // Note: need to map adapter position to position of the data model
+        return adapterPosition - mPositionOffset;
+    }
+
+    /**
      * Called by the outside code of RecyclerListController to update view state.
      *
      * @param flags flags (state) to indicate what view state is associated with the item,
@@ -98,8 +114,6 @@
     @Override
     public boolean handleEvent(ViewEvent viewEvent) {
         // Here is where the data position is calculated, and associated with ViewEvent.
-        boolean consumed = true;
-
         Log.v(TAG, String
                 .format("ViewHolder.handleEvent %s event=%s override=%d offset=%d", this, viewEvent,
                         mPositionOverride, mPositionOffset));
@@ -116,20 +130,12 @@
         int adapterPosition = getAdapterPosition();
 
         // With no adapter position the event gets no position and is reported as consumed.
-        // Otherwise it is positioned and passed on.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // A negative override wins over the offset: -2 is reported as -2 whatever the adapter
-            // position.
-            if (mPositionOverride < 0) {
-                viewEvent.setPosition(mPositionOverride);
-            } else
-            {
-                // Note: need to map adapter position to position of the data model
-                viewEvent.setPosition(adapterPosition - mPositionOffset);
-            }
-            consumed = false;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
         }
 
-        return consumed;
+        // Otherwise it is positioned and passed on.
+        viewEvent.setPosition(resolveEventPosition(adapterPosition));
+        return false;
     }
 }
